Saving a Data element can silently lose Includes. If the element has at least one IQData entry, only Includes that some IQData entry refers to reach the XML; any other member of its Include list vanishes without a word, although the same Include is saved when there are no IQData entries at all. Every Include in the list should be saved, placed sensibly relative to its neighbours in that list. Elements whose Includes are all referred to must produce the same children in the same order as today. An Include taken out only from the IQData list will therefore now stay in the saved report.

The child-saving code has two branches. With an empty IQData list it hands the whole Include list to saveSubelements, so everything in that list is passed on. With one or more IQData entries it never looks at the Include list again: it walks the IQData entries and writes an Include only when an entry returns it from getIncludeReference. The Include list and the references are treated as if they always agreed.

Nothing here enforces that agreement. Loading does keep the two in step, because each Include read from XML goes into the Include list and also gets a placeholder IQData pointing back at it. But they are two separate lists, reached through getIncludeList and getIQDataList, and code that adds to the first without adding to the second gets no complaint. The loss only shows when the report is read back, which is the worst moment to find out.

A small case shows it. Take an Include list holding only U and an IQData list holding only C, where C has no reference. Today the loop writes IQData C and stops, so U is gone. Remove C and the same U is passed to saveSubelements. Whether an Include survives should not hinge on an unrelated sibling, so after the change the first case gives IQData C followed by Include U.

The simplest remedy would be to write all the unreferenced Includes after the loop. That saves the data but scrambles the order of the Includes among themselves, and the order of children is exactly what the placeholder scheme is there to protect. The Include list has an order of its own, so I want to use it: an unreferenced Include goes just ahead of the first Include written that stands later in the list, and to the end only when there is none.

Take an Include list of X, U, Y and IQData entries that are a placeholder for X, then C with no reference, then a placeholder for Y. The present loop writes Include X, IQData C, Include Y. With the new rule, X is at index 0 and nothing precedes it, C is written as it is, and before Y at index 2 the saver looks at index 1, finds U unreferenced and writes it. The result is X, C, U, Y. The position of U relative to C is a choice, since neither list records it.

Another remedy is to create the missing placeholders on the model before saving and leave the loop alone. I don't like that, because a save would then alter the object being saved, and anything that shows or counts IQData entries would probably see extra ones appear. Working out the order during the walk needs only an index and leaves both lists untouched.

The index is the first Include list position not yet passed. When a referenced Include is about to be written, I find its position; if that is at or beyond the index, the unreferenced Includes in between are written and the index moves just past it. If the position lies before the index, there is nothing to catch up on. Since the index never moves back, no position in the list is visited twice, even when the IQData entries mention the Includes in a different order from the list.

The existing run rule has to survive unchanged. Consecutive entries sharing one Include write it once, and the same Include coming back after an unreferenced IQData is written again. So the catch-up belongs inside the check that the current Include differs from the previous one, and previousInclude is still updated on every pass, including when the current reference is null. When all Includes are referenced, the catch-up finds nothing to write and the sequence of children matches what the loop produces now.

There is also the opposite mismatch: an IQData entry that refers to an Include missing from the list. Today that Include is written, and it has to stay that way. The search gives -1 for it, which is below any index, so the catch-up is skipped and the Include is written as before. I compare by identity in the search and in the reference check, because the present loop compares Includes with != and two equal-looking Includes may be separate elements in the report.

One consequence deserves attention. Code that removes an Include by deleting only its placeholder from the IQData list gets away with it today, provided another IQData entry remains, because the saver ignores the Include list. After the change that Include is still written. I think this is right, since the element still claims to own it, but any editing code that deletes Includes should be checked to see that it clears both lists.

The loop grows enough that I prefer to move it into its own method, with small helpers for the catch-up, the identity search and the reference check. The branch for an empty IQData list stays as it is. The reference check scans the IQData list for each Include, which is quadratic, but a single Data element probably has few children and an identity map would be more machinery than this needs. Loading needs no change in behaviour, so the report loader, which reads Data elements through this class both singly and as a list, gets the same objects. Only the comments on the placeholder and at the top need to mention the new rule.

Tests should pin down the two examples above, plus a list X, Y with entries X, X, C, X, Y, which must give X, C, X, Y exactly as now. I would add an entry whose Include is not in the list, and entries naming Y before X with U between them in the list, expecting U, Y, X. Finally, saving, loading and saving again should give the same child order both times, because after the first load U has a placeholder of its own.

@@ -3,7 +3,8 @@
  * them on load. The refresh policy is an integer in the model and a keyword in XML. On load every
  * Include also gets a placeholder IQData that points back to it. On save such placeholders are
  * turned back into Include elements, so the interleaving of IQData and Include children survives a
- * round trip.
+ * round trip. An Include that no IQData refers to is saved as well, placed by its position in the
+ * Include list.
  */
 package com.ralnoro.graphics.parser.report.models.xml;
 
@@ -49,24 +50,70 @@
             if (iqDatas == 0) {
                 saveSubelements("Include",includeList,XMLInclude.class);
             } else {
-                // A run of consecutive IQData entries that share one Include reference writes that
-                // Include once. For example, entries A and B both pointing to Include X, then C
-                // with no reference, then D pointing to X, produce Include X, IQData C, Include X.
-                Include currentInclude, previousInclude = null;
-                for (int i = 0; i < iqDatas; i++) {
-                    IQData iqData = (IQData)iqDataList.get(i);
-                    currentInclude = iqData.getIncludeReference();
-                    if (currentInclude != null) {
-                        if (currentInclude != previousInclude) {
-                            saveSubelement("Include", currentInclude,XMLInclude.class);
-                        }
-                    } else {
-                        saveSubelement("IQData", iqData,XMLIQData.class);
-                    }
-                    previousInclude = currentInclude;
-                }
+                saveMixedChildren(iqDataList, includeList);
             }
             return true;
+        }
+        return false;
+    }
+
+    /*
+     * Writes the IQData and Include children in the order of the IQData list. A run of consecutive
+     * IQData entries that share one Include reference writes that Include once. For example,
+     * entries A and B both pointing to Include X, then C with no reference, then D pointing to X,
+     * produce Include X, IQData C, Include X.
+     * An Include that no entry refers to goes ahead of the first Include written that follows it
+     * in the Include list, or to the end when there is none.
+     */
+    private void saveMixedChildren(List iqDataList, List includeList) throws IOException {
+        // Position of the first entry in the Include list that has not been passed yet.
+        int nextInclude = 0;
+        Include previousInclude = null;
+        for (int i = 0; i < iqDataList.size(); i++) {
+            IQData iqData = (IQData)iqDataList.get(i);
+            Include currentInclude = iqData.getIncludeReference();
+            if (currentInclude == null) {
+                saveSubelement("IQData", iqData,XMLIQData.class);
+            } else if (currentInclude != previousInclude) {
+                // An Include missing from the list has position -1 and is written on its own.
+                int position = findInclude(includeList, currentInclude);
+                if (position >= nextInclude) {
+                    saveUnreferencedIncludes(iqDataList, includeList, nextInclude, position);
+                    nextInclude = position + 1;
+                }
+                saveSubelement("Include", currentInclude,XMLInclude.class);
+            }
+            previousInclude = currentInclude;
+        }
+        saveUnreferencedIncludes(iqDataList, includeList, nextInclude, includeList.size());
+    }
+
+    // Writes those Includes from position start up to, but not including, end that no IQData
+    // entry refers to. The others are written where their IQData entries stand.
+    private void saveUnreferencedIncludes(List iqDataList, List includeList, int start, int end) throws IOException {
+        for (int i = start; i < end; i++) {
+            Include include = (Include)includeList.get(i);
+            if (!isReferenced(iqDataList, include)) {
+                saveSubelement("Include", include,XMLInclude.class);
+            }
+        }
+    }
+
+    // Includes are compared by identity, as equal looking Includes can be separate elements.
+    private int findInclude(List includeList, Include include) {
+        for (int i = 0; i < includeList.size(); i++) {
+            if (includeList.get(i) == include) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isReferenced(List iqDataList, Include include) {
+        for (int i = 0; i < iqDataList.size(); i++) {
+            if (((IQData)iqDataList.get(i)).getIncludeReference() == include) {
+                return true;
+            }
         }
         return false;
     }
@@ -109,7 +156,8 @@
                             dataElement.getIncludeList().add(subElement);
                             // The placeholder keeps the Include's position among the IQData
                             // entries. The saver recognises it by its include reference and writes
-                            // the Include in its place.
+                            // the Include in its place. Without it the Include would still be
+                            // saved, but placed only by its position in the Include list.
                             IQData iqData = new IQData();
                             iqData.setName("Unloadable IQData...");
                             iqData.setIncludeReference(subElement);
